The article rows of the community search show the author's nick, bio and post text as plain text, so nothing in a row shows why it matched the search. The user has to reread every result to find the term they typed. The rows should mark the matches of the current search term, ignoring letter case, in the nick, the bio and the text, and the owner should be able to choose the marking colour. With no term set, rows must look exactly as they do today. The placeholder bio and the counters should stay unmarked.

This adapter fills each row of the search results in onBindViewHolder. It sets the nick from bean.getName(), the bio from bean.getBio() (or the fixed placeholder when the bio is null or empty) and the post text from bean.getContent(). All three are passed to setText as plain strings. The adapter never learns what was searched for: its owner gives it only the result list and the relation interface. So it has no way to mark anything. On a search screen that is a real gap. A long post may contain the term once in the middle, and without a mark the user cannot see at a glance why the row was returned.

What I want is for the adapter to hold the current search term, and for the bind step to turn each of the three texts into a styled sequence when a term is set. Android's own text classes do this well. A SpannableString built on the string, with a ForegroundColorSpan over each match, can go straight into TextView.setText because that method takes a CharSequence. No layout resource has to change, and nothing outside the platform is needed. The imports for SpannableString, Spanned, ForegroundColorSpan and Color are the only new dependencies.

The term reaches the adapter through a new public setter, which the owner calls with whatever the user typed. I trim it on the way in, so leading or trailing spaces from the search box do not stop matches. A term that is null, empty or only whitespace is stored as "nothing to mark". I also add a setter for the colour. The adapter has no colour resource I can rely on, so the default is Color.RED. An owner with a theme colour can pass its own ARGB int.

One choice is whether the term setter should notify the adapter. The list setter deliberately does not notify: the header comment says so, and the fragment calls setFollowCommunityBeanList and then, probably, notifies on its own. A search normally sets a new term and a new result list together. So the natural order for the owner is to set the term, set the list and notify once. If the term setter notified by itself, each search would rebind twice. I keep the same contract as the list setter, no notification, and say so in the header comment and on both new setters. That keeps the adapter consistent, and an owner who changes only the term knows it must notify.

For matching I use String.regionMatches with ignoreCase true, sliding along the text. I could lower-case both strings with toLowerCase and use indexOf, but lower-casing can change a string's length for some characters. Then the offsets found in the lowered copy would not line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares in place, character by character, so every offset it reports is an offset in the original string. Chinese text, which is most of what this screen shows, has no case, and regionMatches simply compares it exactly.

After a match the scan jumps past it, so matches never overlap. A term "aa" in "aaa" marks only the first two characters. Overlapping spans of the same colour would look no different anyway, and skipping ahead keeps the span count bounded by the text length divided by the term length. When nothing matches, I return the original String rather than an empty SpannableString. The SpannableString is only created on the first match, so rows without the term allocate no more than today.

A worked example: the term is "java" and the content is "Java and JAVA". Under the present lines the TextView gets the plain string "Java and JAVA". Under the new lines the helper finds matches at offsets 0 and 9. It returns a SpannableString with two ForegroundColorSpans covering 0 to 4 and 9 to 13, both in the highlight colour and marked SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if text were inserted at its edges. With the term "go" and the same content, nothing matches, and the helper hands back the very string it was given. The row is then identical to today's.

Null texts must behave as now. bean.getName() and bean.getContent() may be null, and today setText(null) simply shows an empty view. The helper returns its argument unchanged when the text is null, so setText still gets null. The bio already has its own null-or-empty branch. I only run the helper in the branch that shows the real bio. The placeholder "暂时没有签名" stays as a literal, because marking a search term inside a fixed placeholder would be misleading. The reply counter and the collect and like counters are numbers set through Integer.toString, and I leave them alone.

The spans do not interfere with the existing click handling. The desc view opens the details screen through its OnClick binding. A ForegroundColorSpan only changes colour, not clickability or movement handling, so a tap on a marked word still opens the post. The nick view has no handler, and the head view is an image, so neither is affected.

The helper lives on the adapter, not the ViewHolder, because it reads adapter state: the term and the colour. The holder needs nothing new, since onBindViewHolder already has both the holder and the bean in hand. I make it package-private rather than private so that a test in the same package can call it directly without inflating a layout.

Rebinding is safe. Each bind builds any SpannableString afresh from the bean's current text, so a recycled holder never carries spans from a previous row. Changing the term and notifying rebinds every row with the new marks. Clearing the term (setting null or "") and notifying gives back plain rows exactly as today. The collect and like taps mutate the bean and call updateCounters. They never touch the three text views, so marks survive a tap.

Callers that never call the new setters see no difference. The term starts null, so the helper returns every text unchanged. The fragment's existing calls to the constructor, setCommunityRelationInterface and setFollowCommunityBeanList compile and behave as before. No stored data or server exchange is involved: the term and colour live only in the adapter instance.

The comments need care. The file's header comment lists what the owner sets through setters, and it states that the list setter does not notify. I extend it to cover the term and the colour and their same no-notify contract. The class javadoc describes what each row shows, and it gets one more sentence about the marking. The new fields and setters each get a short comment, in the style of the existing ones, saying what null means and what the default is.

A test should pin several cases of the helper. With the term "java", "Java and JAVA" must give a Spanned with exactly two ForegroundColorSpans at 0–4 and 9–13 in the configured colour. "aaa" with the term "aa" must give one span at 0–2. A null text must give null. A text without the term must come back as the same String instance. A term of "  " must, after trimming, mark nothing. A bind-level test with a bean whose bio is null should check that the slogan view shows the placeholder without spans, while a matching nick is marked.

@@ -2,12 +2,17 @@
  * Shows the articles found by a search in a RecyclerView. onBindViewHolder copies one
  * FollowCommunityBean into a ViewHolder and keeps the bean and its position there. The holder's
  * click handlers then change that same bean in place and redraw the counters, so a change stays
- * when the row is rebound. The owner sets the list and the relation interface through the setters,
- * and the list setter does not notify the adapter of the change.
+ * when the row is rebound. The owner sets the list, the relation interface, the search keyword and
+ * its highlight colour through the setters; neither the list setter nor the keyword and colour
+ * setters notify the adapter of the change, so the owner notifies once after setting them.
  */
 package com.norrolix.suishi.ui.communitysearch;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
  * nick and bio, the text, up to two pictures, and the collect, like and reply counters. A collect
  * or like tap flips its bit of relation (bit 1 collected, bit 2 liked) in the bean and the row,
  * moves the counter and reports the state from before the tap to the CommunityRelationInterface.
+ * When a keyword is set, its matches in the nick, the bio and the text are drawn in the highlight
+ * colour, ignoring case; the placeholder bio and the counters are never marked.
  */
 public class CommunitySDynamicAdapter extends RecyclerView.Adapter<CommunitySDynamicAdapter.ViewHolder> {
 
@@ -55,6 +62,17 @@
      * May stay null, in which case a tap updates only the bean and the row.
      */
     private CommunityRelationInterface communityRelationInterface;
+
+    /**
+     * The search words to mark in the rows, trimmed; null or empty marks nothing, so rows look as
+     * they do without a search.
+     */
+    private String keyword;
+
+    /**
+     * The colour of the marked words, an ARGB int; red until the owner sets another.
+     */
+    private int highlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -69,14 +87,14 @@
         holder.bean = bean;
         holder.position = position;
         ImageLoaderUtil.getInstance().loadImage(MyApplication.GetContext(), bean.getAimg(), holder.headView);
-        holder.nicknameView.setText(bean.getName());
-        // A null or empty bio shows a fixed placeholder text instead.
+        holder.nicknameView.setText(highlight(bean.getName()));
+        // A null or empty bio shows a fixed placeholder text instead, which is never marked.
         if (bean.getBio() == null || bean.getBio().isEmpty()) {
             holder.sloganView.setText("暂时没有签名");
         } else {
-            holder.sloganView.setText(bean.getBio());
-        }
-        holder.contentView.setText(bean.getContent());
+            holder.sloganView.setText(highlight(bean.getBio()));
+        }
+        holder.contentView.setText(highlight(bean.getContent()));
         // personNumButton shows the reply count and has no click handler here.
         holder.setContentPic(bean.getImgs());
         holder.personNumButton.setText(Integer.toString(bean.getReply()));
@@ -94,6 +112,51 @@
 
     public void setCommunityRelationInterface(CommunityRelationInterface communityRelationInterface) {
         this.communityRelationInterface = communityRelationInterface;
+    }
+
+    /**
+     * Sets the search words to mark in the rows. The words are trimmed, and null, empty or blank
+     * words clear the marking. Like the list setter, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked words. Like the list setter, this does not notify the
+     * adapter.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Marks every match of the keyword in the text, ignoring case, without overlaps: "aaa" with
+     * keyword "aa" marks only the first two characters. A null text, a missing keyword or a text
+     * without a match comes back unchanged, so setText behaves as it does without a search.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the offsets stay those of the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
